The drag test only checks a drag that moves down the list. Nothing shows that dragging a row upward reports the right source and target rows. Add a case for an upward drag, so that a mix-up of the two row positions, or a downward-only assumption, is caught.

The header comment says DragNDropListView reports the rows of the drop, and the existing drag test checks this with a drag that starts on an upper row and ends on a lower one. With only that direction covered, the drop callback could swap its arguments on upward drags, or work out the target from the direction of movement, and still pass. For example, if the view always reported the smaller position first, a drag from row 0 to row 2 would still give "drop 0 2" and nothing would fail.

I want a separate test method that drags the other way and expects the same listener sequence as a downward drag: start, two drags, stop, then a drop whose first number is the starting row. I could add more touches to the existing test after its events.clear(). A named test keeps the failure message clear, though, and keeps each scenario independent of the state the list is left in. So the new method repeats the setup: the same five-row ArrayAdapter, the same listeners that record into a list, and the same 400 by 800 layout. Then the existing touch helper sends each event to the centre of the given row.

The touches stay at x 50, inside the left quarter. That way the only difference from the downward case is the direction. A down on row 3, a move to row 2 and an up on row 1 should give "start", "drag", "drag", "stop", "drop 3 1". A view that mixed up the arguments would report "drop 1 3" here and fail. Rows 1 to 3 sit well inside the five laid-out children, so getChildAt in touch returns a real row for each of them.

The header comment changes to say the rows are reported in either direction, so it still describes what the file checks. No existing assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Checks two library views on a plain Act_ToS: Dialog_Profile shows an image, and
  * DragNDropListView starts a drag only from the left quarter of a row and reports the rows of the
- * drop. touch sends a single event to the centre of a given row.
+ * drop, whether the drag moves down or up the list. touch sends a single event to the centre of a
+ * given row.
  */
 package my.good.app.idolexplorer;
 
@@ -72,6 +73,29 @@
 		assertEquals(List.of(), events);
 	}
 
+	@Test
+	public void dragUpwardsReportsTheStartRowFirst() {
+		Activity act = Robolectric.buildActivity(Act_ToS.class).setup().get();
+		DragNDropListView list = new DragNDropListView(act, null);
+		list.setAdapter(new ArrayAdapter<>(act, android.R.layout.simple_list_item_1, new String[] {"a", "b", "c", "d", "e"}));
+		List<String> events = new ArrayList<>();
+		list.setDropListener((from, to) -> events.add("drop " + from + " " + to));
+		list.setDragListener(new DragListener() {
+			public void onStartDrag(View itemView) { events.add("start"); }
+			public void onDrag(int x, int y, ListView listView) { events.add("drag"); }
+			public void onStopDrag(View itemView) { events.add("stop"); }
+		});
+		list.measure(MeasureSpec.makeMeasureSpec(400, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(800, MeasureSpec.EXACTLY));
+		list.layout(0, 0, 400, 800);
+
+		// Down on row 3, move to row 2 and up on row 1 give the same sequence as a downward drag,
+		// with the drop going from 3 to 1 rather than from 1 to 3.
+		touch(list, MotionEvent.ACTION_DOWN, 50, 3);
+		touch(list, MotionEvent.ACTION_MOVE, 50, 2);
+		touch(list, MotionEvent.ACTION_UP, 50, 1);
+		assertEquals(List.of("start", "drag", "drag", "stop", "drop 3 1"), events);
+	}
+
 	static void touch(ListView list, int action, int x, int row) {
 		View child = list.getChildAt(row);
 		// Down time and event time are 0, and y is the child's vertical midpoint so the event
